Storing a resource is destructive when it goes wrong. The save truncates the existing file before the new bytes are on disk, and a failed write deletes it, so one bad write costs the good copy we already had. A read running meanwhile can pick up half a resource. After a failed write the log still says the resource was saved.

A save should either fully replace the stored resource or leave the earlier one untouched, including when two saves of the same resource overlap. The log should report "saved" only for a real success, and no longer claim that a failed write removes the resource.

The store job opens a FileOutputStream directly on the file returned by getResourceFile(id). Opening that way empties an existing file at once, before a single new byte is written. From then until the write finishes, the only copy of the resource on disk is an incomplete one. Everything else that is wrong here, apart from the false success line in the log, follows from using the live file as the work area.

The failure handling makes this worse. When stream.write(bytes) throws, the handler calls file.delete(), which is sensible for getting rid of a partial file but also settles the loss of the earlier resource. A full disk while refreshing a resource therefore leaves less than there was before the refresh. If the process dies in the middle of the write, the handler never runs and the truncated file stays under the real name.

The log is misleading too. The finally block closes the stream and then logs the success line, and it runs after a failed write as well as after a good one. Somebody reading the log sees a warning that the resource is being removed, followed by a line saying it is saved on Disk. Success has to be something the code knows, and not something it assumes because close() returned normally.

Take id "abc" with a good saved file and a new payload of 4096 bytes, where the disk fills after 1000 bytes. Under the present lines the old file is emptied, 1000 bytes land in it, the write throws, the file is deleted, and the log ends with "Resource abc saved on Disk." With the new lines the 1000 bytes land in a separate pending file, which is deleted. The saved file for "abc" is never opened for writing, and no success line appears.

For the same id with a healthy disk, the result matches today's: the file from getResourceFile("abc") holds exactly the 4096 bytes and the log says "Resource abc saved on Disk." The name and the contents of the saved file do not change, so files already on devices stay readable, and anything reading a new one finds the same plain bytes as before.

The approach is to write the complete resource to a second file in the same directory and then rename it over the saved one. I considered reading the old bytes into memory and restoring them after a failure, but that needs another write on a disk that has just refused one, and it does nothing for a killed process or a concurrent reader. A rename within one directory is a single step on Android's file systems and replaces an existing target.

The directory matters, because a rename across file systems can fail. I build the pending file from file.getParentFile() and the saved file's own name, so both always sit side by side. The marker goes at the front of the name, giving "pending_" plus the saved name. A suffix could coincide with the saved name of some other id that happens to end the same way, while a prefix keeps the pending file apart from names that begin with "resource_".

A fixed pending name means that a file left behind by a killed process is simply overwritten by the next save of that id, whereas random temporary names would pile up. The price is that two store tasks for one id would share the pending file. I hold a static lock across the write and the rename to prevent that. It has to be static because each task is its own object. It also makes saves of different ids wait for each other, which is acceptable for short background writes.

Before closing, I call sync() on the stream's descriptor. Without it, the rename could reach the disk ahead of the data, and a power loss could then leave a correctly named but empty file, which is the very outcome this work is meant to rule out. It makes each save somewhat slower, but the work happens in a Runnable meant for the background, so I accept that.

Each step that can fail needs a clear result. The pending write returns true only if opening, writing, syncing and closing all succeed. A failed close today only produces a warning and leaves the new bytes in place; I now count it as a failed save, because a stream that cannot close cleanly is a poor basis for discarding a good file. The warnings for opening and closing keep their wording, while the write warning has to change since nothing saved is removed any more.

renameTo reports failure through its return value and throws nothing, so ignoring it would bring back the false success line in another form. I check it, warn, and fall through to the same cleanup that a failed write uses. That cleanup deletes only the pending file. If opening failed there may be nothing to delete, and File.delete() just returns false in that case.

The read job needs no new code, only an accurate comment. It opens the saved name, and since that name now always refers to a complete file, a read that overlaps a save gets either the old resource or the new one. A reader that already has the old file open keeps reading the old contents after the rename. The FileNotFoundException branch still covers an id that has never been stored.

There is one behaviour to be aware of. After a failed save, a later read now finds the earlier resource where it would previously have found no file. Whatever consumes it probably copes with an older resource, since that is what it gets whenever no save has been attempted, but that is worth checking. Also, old and new copies briefly coexist, so a nearly full disk may refuse a save that truncating first would have squeezed in; keeping the old copy is the better result there.

A test should store one payload, make a second save fail, and assert that the first payload is still there byte for byte, that no pending file remains and that no success line is logged. Blocking the pending path with a directory of that name is a simple way to make opening fail. Further cases are a plain replacement, a first save with nothing stored before, and two tasks storing the same id in parallel, after which the file must equal one payload in full.

@@ -3,7 +3,8 @@
  * reading a saved resource file and passing its contents to a callback, or writing bytes to a
  * resource file. The owner and payload fields are untyped and cast by kind, so each constructor
  * call must pair the matching owner and payload. The container constructor always uses kind 0, and
- * the store constructor takes its kind from the caller.
+ * the store constructor takes its kind from the caller. A store task builds the new file beside the
+ * saved one and then moves it into place, so a failed save leaves the earlier resource usable.
  */
 package app.database;
 
@@ -21,7 +22,15 @@
 public final class ResourceTask
   implements Runnable
 {
-  // 0: load a container, 1: read a saved resource from disk, other: write a resource to disk
+  // Starts the name of the file that holds a resource until it is complete. It is a prefix so that
+  // the name cannot be taken for a saved "resource_" file.
+  private static final String PENDING_PREFIX = "pending_";
+  // Held while a resource is written and moved into place, because two tasks storing the same id
+  // use the same pending file.
+  private static final Object STORE_LOCK = new Object();
+
+  // 0: load a container, 1: read a saved resource from disk, other: save a resource to disk,
+  // replacing the one saved before
   public final int kind;
   public final Object owner;
   public final String name;
@@ -45,6 +54,77 @@
     owner = paramResourceUtil;
     name = paramString;
     payload = paramObject;
+  }
+  
+  /**
+   * Replaces the saved resource for the id with the given bytes. If any step fails, the resource
+   * saved before stays as it was.
+   */
+  private static void saveResource(ResourceStore resourceStore, String id, byte[] bytes)
+  {
+    File file = resourceStore.getResourceFile(id);
+    // The pending file shares the directory of the saved one, so the move is a plain rename.
+    File pending = new File(file.getParentFile(), PENDING_PREFIX + file.getName());
+    boolean saved = false;
+    synchronized (STORE_LOCK)
+    {
+      if (writePending(pending, bytes))
+      {
+        saved = pending.renameTo(file);
+        if (!saved) {
+          Intrinsics.warn("Error moving resource into place. Saved resource left unchanged");
+        }
+      }
+      if (!saved) {
+        pending.delete();
+      }
+    }
+    if (saved)
+    {
+      // The capacity is the id length plus the 24 characters of fixed text.
+      int length = String.valueOf(id).length() + 24;
+      Intrinsics.info(new StringBuilder(length).append("Resource ").append(id).append(" saved on Disk.").toString());
+    }
+  }
+  
+  /** Returns true only if all bytes reached the disk and the stream closed cleanly. */
+  private static boolean writePending(File pending, byte[] bytes)
+  {
+    FileOutputStream stream;
+    try
+    {
+      stream = new FileOutputStream(pending);
+    }
+    catch (FileNotFoundException e)
+    {
+      Intrinsics.warn("Error opening resource file for writing");
+      return false;
+    }
+    boolean written = false;
+    try
+    {
+      stream.write(bytes);
+      // The data must be on disk before the rename, or a power loss could leave an empty file.
+      stream.getFD().sync();
+      written = true;
+    }
+    catch (IOException e)
+    {
+      Intrinsics.warn("Error writing resource to disk. Saved resource left unchanged");
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        Intrinsics.warn("Error closing stream for writing resource to disk");
+        written = false;
+      }
+    }
+    return written;
   }
   
   @Override
@@ -119,7 +199,8 @@
       Intrinsics.info("Starting to load a saved resource file from Disk.");
       try
       {
-        // The callback receives what ResourceStore.readStream reads from the file for this id.
+        // The callback receives what ResourceStore.readStream reads from the file for this id. A
+        // store task replaces that file in one step, so a partly written resource is never read.
         callback.onSuccess(ResourceStore.readStream(new FileInputStream(resourceStore.getResourceFile(id))));
       }
       catch (FileNotFoundException e)
@@ -136,46 +217,7 @@
     default: 
     {
       ResourceStore resourceStore = (ResourceStore)target1;
-      byte[] bytes = (byte[])store;
-      File file = resourceStore.getResourceFile(id);
-      FileOutputStream stream;
-      try
-      {
-        stream = new FileOutputStream(file);
-      }
-      catch (FileNotFoundException e)
-      {
-        Intrinsics.warn("Error opening resource file for writing");
-        // If the file cannot be opened, nothing is written and the task ends after logging.
-        return;
-      }
-      try
-      {
-        stream.write(bytes);
-      }
-      catch (IOException e)
-      {
-        Intrinsics.warn("Error writing resource to disk. Removing resource from disk");
-        // A failed write deletes the file so that a partially written resource is not left on
-        // disk.
-        file.delete();
-      }
-      finally
-      {
-        try
-        {
-          // Closing happens in finally, so the stream is released after both a successful and a
-          // failed write.
-          stream.close();
-          // The capacity is the id length plus the 24 characters of fixed text.
-          int length = String.valueOf(id).length() + 24;
-          Intrinsics.info(new StringBuilder(length).append("Resource ").append(id).append(" saved on Disk.").toString());
-        }
-        catch (IOException e)
-        {
-          Intrinsics.warn("Error closing stream for writing resource to disk");
-        }
-      }
+      saveResource(resourceStore, id, (byte[])store);
       return;
     }
     }
